A waypoint's audio names come from a JSON column and are trusted blindly. If the column holds the JSON value null, the waypoint ends up with a null list, which also gets written back as null. Numbers or other non-text entries slip into what is meant to be a list of strings, and blank names count as real tracks. Code that plays or downloads the first track can then crash or fetch nothing. Parsing and saving should only ever give clean, non-null lists of real names. The waypoint should also say whether it has audio, name its main track, and safely add or remove tracks.

Today parseAudioNames hands the stored string to Jackson with mapper.readValue(string, ArrayList.class). That is an unchecked, raw read. Whatever array Jackson finds becomes the returned ArrayList<String>, with elements of whatever type the JSON held. The only safety net is the catch block, which swaps in an empty list when an exception is thrown. Its comment promises that any parse failure gives an empty list. That is true, but some bad inputs do not fail at all.

The first such input is the literal JSON text null. Jackson reads it without complaint and returns null, so audioNames is null and the method returns null. The waypoint then carries a null list. When it is saved, serializeAudioNames passes that null to the writer, which happily produces null again. The bad value therefore survives every round trip. The constructor copies whatever it is given into this.audioNames, so a null list passed there sticks too.

The second input is an array with non-text entries, for example [1, "a.mp3"]. The raw read builds a list whose first element is an Integer. Because of erasure nothing complains at parse time. The failure only shows up when someone reads an element as a String. The program does exactly that: a downloader takes audioNames.get(0) and adds it to a list of names, and that throws a ClassCastException far from where the bad data came in. Blank names are a quieter version of the same problem. With ["", "a.mp3"] the first element is "", so that same code would treat an empty name as the track to fetch.

What I want is one rule for what counts as an audio name, applied whenever the list is read or written. A usable name is a String that is not null and not blank. Parsing should keep only text entries that pass that rule, in their stored order. Anything else should give an empty list, never null: missing input, an empty string, JSON null, a non-array value or invalid JSON. Writing should apply the same filter, so a null or polluted list in memory never reaches the database in that form.

For parsing I am switching from readValue with ArrayList.class to readTree, then walking the nodes. I could keep readValue and repair the result afterwards. But the tree makes the type checks plain: root.isArray() rejects objects, strings and JSON null, and item.isTextual() rejects numbers, booleans and nested arrays or objects. That needs JsonNode, which comes from the same Jackson databind package the file already imports ObjectMapper from, so no new library is involved. I also return early for a null or blank input string. Depending on the Jackson version, readTree on empty content gives null or a missing node, and the isArray guard covers both cases anyway. The catch block stays as it is, so truly broken JSON still gives an empty list.

For writing I add a static helper, cleanAudioNames, that takes a List<?> and returns a new ArrayList<String> with only the usable String entries. A null list gives an empty one. The parameter is List<?> and the loop variable is Object on purpose. If a list of strings was polluted by an older unchecked parse, looping with String as the element type would insert a cast and throw on exactly the entries I want to skip. Checking with instanceof avoids that. serializeAudioNames passes its argument through this helper before the pretty-printing writer, so the writer configuration and the "[]" fallback on failure do not change. For an ordinary list such as ["a.mp3", "b.mp3"] the cleaned list is equal to the input, so the stored text is the same as today. The stored format is still a JSON array of strings, and old rows parse as before.

The constructor gets a null check that falls back to an empty list, so new Waypoint(..., null) no longer leaves a null field. I deliberately do not clean the list there. The copy comment says the copy shares the original's list, and other code probably relies on assigning audioNames directly after copy(). Making the constructor build a new list would quietly break that sharing for every caller. The no-argument constructor already starts with an empty list, so it needs nothing.

Next come the instance helpers, which are the feature part. hasAudio and getPrimaryAudioName answer the question the downloader currently answers with a bare get(0): is there a track, and which one comes first. getPrimaryAudioName works on a cleaned view, so a leading blank or a stray number is skipped, and it returns null rather than throwing on an empty list. addAudioName and removeAudioName let code manage tracks without handling the raw list.

The mutating helpers raise the one real design question: copy() shares the list reference between the original and the copy. If addAudioName changed the current list in place, adding a track to a copy would silently change the original too, which some code may still hold. So both helpers build a cleaned copy, change that, and assign it to audioNames. This is copy-on-write: the other waypoint keeps its old list. I update the copy() comment to say the sharing lasts only until one side calls either helper. I also document the side effect that, when something changes, blank or non-text entries already in the list are dropped at the same time.

On edge cases: addAudioName rejects a null or blank name and a name already present, returning false and leaving the field alone, so a failed add never swaps the list. removeAudioName loops until no match remains, so duplicates from older data are all removed. It assigns the new list only when something was actually removed. Removing null simply finds nothing, because the cleaned list never contains nulls. Neither helper touches the database. The change is stored only when the waypoint is saved through the normal update path, and that path already serializes through serializeAudioNames, which now cleans the list.

Some worked values make the difference concrete. With the stored text null, the present code returns a null list, and saving that waypoint writes null back. The new code returns an empty list, hasAudio is false, and saving writes an empty JSON array. With [1, "a.mp3"], the present code returns a list whose get(0) is the Integer 1, and reading it as a String throws. The new code returns ["a.mp3"], and getPrimaryAudioName gives "a.mp3". With ["", "a.mp3"], the present first element is "", while the new result is ["a.mp3"]. With the well-formed ["intro.mp3", "outro.mp3"], both versions return the same two names in the same order. Serializing that list also gives the same text as today.

One visible result does change: serializing a null list now writes an empty JSON array where it used to write null. That is part of the task, not a side effect. Everything else the callers use keeps its signature and behaviour for good data: parseAudioNames, serializeAudioNames, the constructor, copy and the public audioNames field. Code that assigns a new ArrayList to audioNames after a failed parse works as before.

Tests should cover parseAudioNames with null, an empty string, "null", an object, a bare string, invalid JSON, a mixed array with numbers and blanks, and a clean array. Each should give a non-null list with exactly the expected names. serializeAudioNames of null should parse back to an empty list. A clean list should survive a round trip unchanged. For the helpers, a test should add a track to a copy and check that the original's list is untouched, and check that duplicate and blank adds return false. Another should remove a name stored twice and check both copies are gone, and check that getPrimaryAudioName returns null for a list holding only blanks.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.PreferenceManager;
 
@@ -50,6 +52,10 @@
      * The name of the icon for the waypoint.
      */
     public String iconName;
+    /**
+     * The names of the waypoint's audio tracks, in stored order. Use {@link #getPrimaryAudioName()}
+     * rather than the first element directly, since older data may hold blank entries.
+     */
     public ArrayList<String> audioNames = new ArrayList<String>();
     public int chapter;
     public String walkId;
@@ -70,18 +76,27 @@
         this.completed = completed;
         this.readProgress = readProgress;
         this.overrideSteps = overrideSteps;
-        this.audioNames = audioNames;
-    }
-
-    /**
-     * Any exception during parsing yields an empty list instead.
+        this.audioNames = audioNames != null ? audioNames : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the stored JSON array of audio names. Only non-blank text entries are kept, in their
+     * stored order; numbers, nested values and empty strings are dropped. Input that is missing,
+     * empty, "null", not an array or not valid JSON yields an empty list, never null.
      */
     public static ArrayList<String> parseAudioNames(String string) {
-        ArrayList<String> audioNames = null;
+        ArrayList<String> audioNames = new ArrayList<String>();
+        if (string == null || string.trim().isEmpty()) return audioNames;
         try {
             ObjectMapper mapper = new ObjectMapper();
 
-            audioNames = mapper.readValue(string, ArrayList.class);
+            JsonNode root = mapper.readTree(string);
+            if (root == null || !root.isArray()) return audioNames;
+            for (JsonNode item : root) {
+                if (item != null && item.isTextual() && isUsableAudioName(item.asText())) {
+                    audioNames.add(item.asText());
+                }
+            }
         } catch (Exception e) {
             audioNames = new ArrayList<String>();
         }
@@ -90,20 +105,40 @@
     }
 
     /**
+     * Writes the non-blank audio names as a JSON array; a null list is written as an empty array.
      * On any failure this returns "[]", so an empty JSON array is stored instead of nothing.
      */
     public static String serializeAudioNames(ArrayList<String> audioNames) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            return objectMapper.writer().withDefaultPrettyPrinter().writeValueAsString(audioNames);
+            return objectMapper.writer().withDefaultPrettyPrinter().writeValueAsString(cleanAudioNames(audioNames));
         } catch (Exception e) {
             return "[]";
         }
     }
 
     /**
+     * Returns a new list holding only the non-blank String entries of the given list, in order.
+     * A null list gives an empty one. Entries of any other type, which an unchecked parse could
+     * have put into a list of strings, are skipped.
+     */
+    public static ArrayList<String> cleanAudioNames(List<?> names) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (names == null) return cleaned;
+        for (Object name : names) {
+            if (name instanceof String && isUsableAudioName((String) name)) cleaned.add((String) name);
+        }
+        return cleaned;
+    }
+
+    private static boolean isUsableAudioName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * The constructor stores the audioNames reference, so the copy and the original share one
-     * list.
+     * list until either calls {@link #addAudioName(String)} or {@link #removeAudioName(String)},
+     * which assign a fresh list.
      */
     public Waypoint copy() {
         return new Waypoint(order, title, description, distance, steps, iconName, chapter, walkId, completed, readProgress, overrideSteps, audioNames);
@@ -149,5 +184,47 @@
         return (int)(calculating * (milesPerDayMultiplier/100));
     }
 
+    /**
+     * Whether the waypoint has at least one usable audio name.
+     */
+    public boolean hasAudio() {
+        return getPrimaryAudioName() != null;
+    }
+
+    /**
+     * The first non-blank audio name, or null when the waypoint has none.
+     */
+    public String getPrimaryAudioName() {
+        ArrayList<String> names = cleanAudioNames(audioNames);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Appends an audio name unless it is blank or already present. A fresh list is assigned
+     * instead of changing the current one, so a waypoint made by {@link #copy()} is unaffected.
+     * When the name is added, blank or non-text entries already in the list are dropped. Returns
+     * whether the name was added; the change is only stored once the waypoint is saved.
+     */
+    public boolean addAudioName(String name) {
+        if (!isUsableAudioName(name)) return false;
+        ArrayList<String> names = cleanAudioNames(audioNames);
+        if (names.contains(name)) return false;
+        names.add(name);
+        audioNames = names;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an audio name, assigning a fresh list as
+     * {@link #addAudioName(String)} does. Returns whether anything was removed.
+     */
+    public boolean removeAudioName(String name) {
+        ArrayList<String> names = cleanAudioNames(audioNames);
+        boolean removed = false;
+        while (names.remove(name)) removed = true;
+        if (removed) audioNames = names;
+        return removed;
+    }
+
 
 }
